A sketch can be read from a JSON object, but nothing turns it back into one, and a whole JSON array of sketches has to be looped over by hand wherever it arrives. Anyone who wants to save or pass sketches as JSON has to repeat the five key names and guess how null fields should look. Sketches should be writable to the same JSON shape they are read from, singly and as a list. Reading that JSON back should give an equal sketch, including fields that were null. An explicit JSON null should read as a null field. A missing key should still be an error.

Today the JSON constructor pulls five keys, "small_url", "type", "full_url", "external_url" and "external_url_title", each through getString. The key names live only as literals inside that constructor. There is no method that goes the other way. The class already has a flattening method, toArrayOfString, but it is lossy. It drops the small URL and turns the collection into a "true"/"false" lock flag, so it is no use for storing a sketch and reading it back.

The natural complement is an instance method that writes exactly the keys the constructor reads, plus two static helpers for arrays. One turns a JSONArray into a list of sketches. The other turns a list back into an array. Every writer and reader should use the same key names, so I move the five literals into private constants next to the type constants. A typo in one direction can then no longer break the round trip. The constants stay private because nothing outside the class needs them.

The hard part is null. Sketches are often partly filled. A sketch made with the one-argument constructor has only small_url set. A sketch from the no-argument constructor plus setRemoteSrc has both URLs but no type or link. If the writer simply calls put with a null value, org.json drops the key. The constructor's getString would then throw on the way back, so a perfectly valid sketch could not be round-tripped. Writing an empty string instead would be worse. getSmall_url falls back to the full URL only when the raw field is null, so an empty small URL would stop that fallback and show an empty image URL.

So the writer puts JSONObject.NULL for every null field. A small orNull helper keeps the five put calls readable. The reader then has to turn that explicit null back into a Java null. Plain getString does not give a Java null for a JSON null value: depending on the org.json implementation, it either returns a text or throws. I route the five reads through a private readString helper. It returns null only when the key is present and isNull reports true. In every other case it calls getString exactly as before. The has() check matters because isNull alone is also true for a missing key. Without has(), a missing key would quietly become null, and the rule that a partial object fails the whole constructor would be lost. I keep that rule and say so in the constructor's comment.

This does change one visible result. An object whose "external_url" is an explicit JSON null now gives a sketch with a null external URL. Before, it gave whatever getString made of it. I think this is the right reading. The banner popup already checks getExternal_url() for null and for length before opening a link, so a real null takes the "no link" path rather than opening a bogus address. Objects with ordinary string values read exactly as before.

In the writer I use the raw small_url field, not getSmall_url. This mirrors equals and hashCode, which compare the raw field. If I wrote getSmall_url, a sketch with a null small URL and full URL "f.png" would come back with small_url "f.png", and it would not equal the original. Using the raw field keeps the fallback working after the round trip.

Id, likes, similar_count, the collection id, the collection title and the collection itself are left out of the JSON. The constructor does not read them, and adding keys for them would invent a format that the server or saved data may not share. This also leaves the round trip consistent with equals, which ignores those fields too. The writer's comment states this so nobody expects likes to survive.

fromJSONArray builds one sketch per element, in array order, through getJSONObject and the existing constructor. A non-object element, or an element missing a key, throws JSONException just like a single bad object. I considered skipping bad elements instead. But quietly shortening a list hides data problems, and the single-object path already fails loudly. toJSONArray just puts each sketch's object in list order. Both helpers declare JSONException to match the constructor. put on JSONObject declares it on Android, so toJSONObject declares it too.

The changes needed are these: imports for JSONArray, ArrayList and List; the private key constants; the constructor rewired through readString with its comment corrected; toJSONObject next to toArrayOfString, since the two belong together; the static array helpers plus readString and orNull at the end of the class; and the class header comment, which should mention that a sketch can also be written back to JSON.

For concrete values, take an object with "small_url" "s.png", "type" "full_sketch", "full_url" "f.png", and empty "external_url" and "external_url_title". Today and afterwards it produces the same sketch. toJSONObject then writes those same five strings, and reading them gives an equal sketch. Now take new Sketch("x.png"). Today there is no way to write it. Afterwards its object holds "small_url" "x.png" and JSON null for the other four keys. Reading that back gives small_url "x.png" and nulls elsewhere, so equals returns true against the original. Finally, take an object that lacks "type" entirely. It still throws JSONException, as it does today.

Tests should cover several cases. A full sketch and a sketch with only small_url should both round-trip to equal sketches. After the round trip, getSmall_url should still fall back to the full URL when small_url was null. An explicit JSON null should read as null. A missing key should still throw. fromJSONArray should keep order, and toJSONArray followed by fromJSONArray should give an equal list. It is also worth checking that likes and id are not written, so nobody starts to rely on them being there.

@@ -1,16 +1,20 @@
 /*
  * Serializable model of one sketch: image URLs, a type string, an external link with its title,
  * counters, and an optional owning SketchCollection. It can be built from fields or from a JSON
- * object, flattened to a string array, and reports itself locked when its collection is locked.
+ * object, written back to that same JSON shape singly or as an array, flattened to a string
+ * array, and reports itself locked when its collection is locked.
  * getSmall_url falls back to the full URL, while equality compares only the raw URL, type and link
  * fields.
  */
 package tattoo.zentetia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,13 @@
     public final static String MY_SKETCH_TEXT_TYPE="MY_S_F_T";
     public final static String MY_SKETCH_TYPE="MY_S_I";
 
+    // Keys shared by the JSON constructor and toJSONObject, so both directions stay in step.
+    private final static String JSON_SMALL_URL="small_url";
+    private final static String JSON_FULL_URL="full_url";
+    private final static String JSON_TYPE="type";
+    private final static String JSON_EXTERNAL_URL="external_url";
+    private final static String JSON_EXTERNAL_URL_TITLE="external_url_title";
+
     /**
      * Points both the small and full URL at the same remote source, so getSmall_url and
      * getFull_url return the same value.
@@ -60,16 +71,17 @@
     }
 
     /**
-     * Reads five string keys; JSONObject.getString throws JSONException when a key is missing, so
-     * a partial object fails the whole constructor. Id, likes, counts and collection fields are
-     * not read and keep their defaults.
+     * Reads five string keys; a missing key still makes JSONObject.getString throw JSONException,
+     * so a partial object fails the whole constructor. A key that is present but holds JSON null
+     * leaves its field null, which is how toJSONObject writes a null field. Id, likes, counts and
+     * collection fields are not read and keep their defaults.
      */
     public Sketch(JSONObject jsonObject) throws JSONException {
-        this.small_url = jsonObject.getString("small_url");
-        this.type = jsonObject.getString("type");
-        this.full_url = jsonObject.getString("full_url");
-        this.external_url = jsonObject.getString("external_url");
-        this.external_url_title = jsonObject.getString("external_url_title");
+        this.small_url = readString(jsonObject, JSON_SMALL_URL);
+        this.type = readString(jsonObject, JSON_TYPE);
+        this.full_url = readString(jsonObject, JSON_FULL_URL);
+        this.external_url = readString(jsonObject, JSON_EXTERNAL_URL);
+        this.external_url_title = readString(jsonObject, JSON_EXTERNAL_URL_TITLE);
     }
 
     /**
@@ -83,6 +95,22 @@
                 getExternal_url_title(),
                 getType(),
                 (sketchCollection != null && sketchCollection.isLocked()) + "" };
+    }
+
+    /**
+     * Writes the same five keys the JSON constructor reads, so the result reads back into an equal
+     * sketch. Uses the raw small URL field rather than getSmall_url, keeping the fallback to the
+     * full URL after a round trip. A null field is written as JSON null. Id, likes, counts and
+     * collection data are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_SMALL_URL, orNull(small_url));
+        jsonObject.put(JSON_TYPE, orNull(type));
+        jsonObject.put(JSON_FULL_URL, orNull(full_url));
+        jsonObject.put(JSON_EXTERNAL_URL, orNull(external_url));
+        jsonObject.put(JSON_EXTERNAL_URL_TITLE, orNull(external_url_title));
+        return jsonObject;
     }
 
     public boolean isLocked() {
@@ -218,4 +246,37 @@
         result = 31 * result + (external_url_title != null ? external_url_title.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds one sketch per element, in array order. An element that is not an object or lacks
+     * one of the five keys throws JSONException, like the single-object constructor.
+     */
+    public static List<Sketch> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<Sketch> sketches = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sketches.add(new Sketch(jsonArray.getJSONObject(i)));
+        }
+        return sketches;
+    }
+
+    /**
+     * Writes each sketch through toJSONObject, in list order.
+     */
+    public static JSONArray toJSONArray(List<Sketch> sketches) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Sketch sketch : sketches) {
+            jsonArray.put(sketch.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // has() keeps the missing-key failure of getString; only an explicit JSON null maps to null.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) return null;
+        return jsonObject.getString(key);
+    }
+
+    private static Object orNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
